The proof upload screen always starts on the car-travel page. It moves to the public-transport page only if the proof reply already records that type. For an order with no proof yet, someone who went by public transport has to switch pages by hand, even when the launching screen knows how they travelled, because it can pass nothing but the order number.

Let the launcher optionally say which kind of travel applies, using the same 1 and 2 values as the reply, and start on that page. A recorded proof still decides once its reply arrives. Launches that say nothing must behave as they do today.

The screen has two pages, one for car travel and one for public transport, and today only one thing picks between them without the user: the reply handled in showSelProof. With code 200 and data present, type 1 goes to the first page and type 2 goes to the second. Until then the pager sits at its default position, which is the car page, and if the reply has no data it stays there. From the launching intent, initData takes ordernum and nothing about the kind of travel.

That default is right for one group of users and wrong for the other. An order with no recorded proof is the very case where somebody comes here to upload one, and it is also the case where the reply gives no help. The launching screen may well know the kind of travel, but it has no way to pass it on. ToBeEvaluatedAdapter starts this activity with a plain class intent, so whatever I add has to be optional, and that launch has to keep working unchanged.

The natural channel is another intent extra, read right beside ordernum. I considered remembering the last page used on the device instead, but that guesses from an earlier order, while the launcher can speak about this one. It would also add stored state to maintain. An int extra called certificatetype, exposed as EXTRA_CERTIFICATE_TYPE, is smaller and more exact. Its values are those the reply already uses, 1 for car and 2 for public transport, so nobody has to learn a second numbering or translate a type into a page index.

Since the extra and the reply then mean the same thing, one mapping from type to page should serve both. I move it into a private showCertificatePage, which showSelProof calls with the recorded type and initData calls with the extra. Type 2 currently calls setCurrentItem(2), although the pages are indexes 0 and 1. It works only because ViewPager limits an index past the end to the last page. The shared method asks for index 1 directly, so a type 2 reply ends on the same page as before, without leaning on that limit.

Two launches show the difference. With the extra set to 2 and a code 200 reply without data, the present lines never read the extra and the user stays at index 0; with the new lines getIntExtra returns 2 and the pager goes to index 1. With no extra and a reply of type 2, the present lines request item 2 and land on index 1; the new lines get the default 0 from getIntExtra, do nothing at first, and then request item 1 when the reply comes.

Order matters in initData. The extra is applied after the tab and page listeners are linked, so the selected tab should follow the page just as it does when the reply moves the pager. It also happens before the proof is requested, so a recorded type is always applied later and wins. If the launcher says 2 and the recorded proof is type 1, the screen opens on public transport and then moves to car travel. I think that is correct, since the recorded proof is the firmer fact, and it keeps the reply's present authority.

Other values need no special handling. A missing extra gives 0, an unknown number such as 7 matches no case, and an extra stored as a string makes getIntExtra fall back to 0, so all of these leave the pager where it starts. An unknown type in a reply is likewise ignored, as the present if and else-if already do. The code 1000 branch is not involved.

A test should pin down four things: extra 2 with an empty reply ends on item 1 with the public-transport tab checked; no extra with an empty reply stays on item 0; extra 2 with a recorded type 1 ends on item 0; and no extra with a recorded type 2 still ends on item 1. The comments describing how the page gets chosen have to mention the launcher too.

@@ -2,7 +2,8 @@
  * Shows a two-page pager for uploading travel proof, one page for car travel and one for public
  * transport, with a radio-button tab bar kept in step with the pager. initView binds the views and
  * styles the status bar. initData builds the fragments and adapter and links tabs and pages in
- * both directions. It then asks ProofPresenter for the existing proof, sending the stored token,
+ * both directions. If the launcher names a certificate type, the matching page is opened first.
+ * It then asks ProofPresenter for the existing proof, sending the stored token,
  * the user id and the app version. The answer comes back through showSelProof, which either opens
  * the page for the recorded certificate type or, on code 1000, wipes the saved session and
  * restarts at login.
@@ -42,6 +43,17 @@
 
 public class CredentialuploadActivity extends BaseActivity<ProofPresenter> implements SelProofCallback {
 
+    /**
+     * Optional int extra with the certificate type the launcher expects; the screen starts on that
+     * page. When it is left out or unknown, the screen starts on the car-travel page.
+     */
+    public static final String EXTRA_CERTIFICATE_TYPE = "certificatetype";
+    /**
+     * Certificate types; the extra and the proof reply use the same values.
+     */
+    public static final int CERTIFICATE_TYPE_CAR = 1;
+    public static final int CERTIFICATE_TYPE_PUBLIC_TRANSPORT = 2;
+
     public ImageView backButton;
     public TravelbycarFragment travelFragment;
     public PublictransportFragment publicTransportFragment;
@@ -185,6 +197,9 @@
         Intent intent = getIntent();
         // May be null when the launcher omits it; it is passed to the presenter unchanged.
         String ordernum = intent.getStringExtra("ordernum");
+        // Applied once both listeners are set, so the tab follows; 0 matches no type and leaves
+        // the first page showing. A recorded proof can still move the pager later.
+        showCertificatePage(intent.getIntExtra(EXTRA_CERTIFICATE_TYPE, 0));
 
         SharedPreferences app1 = getSharedPreferences("accountTokenverification", Context.MODE_PRIVATE);
         String token = app1.getString("accountToken", "");
@@ -203,17 +218,31 @@
         return new ProofPresenter();
     }
 
+    /**
+     * Opens the page for a certificate type; an unknown type leaves the current page showing.
+     */
+    private void showCertificatePage(int certificateType) {
+        switch (certificateType) {
+            case CERTIFICATE_TYPE_CAR:
+                viewPager.setCurrentItem(0);
+                break;
+
+            case CERTIFICATE_TYPE_PUBLIC_TRANSPORT:
+                viewPager.setCurrentItem(1);
+                break;
+
+            default:
+                break;
+        }
+    }
+
     @Override
     public void showSelProof(SelProofBean selProofBean) {
-        // Code 200 with data picks the page by certificate type, and type 1 shows the car-travel
-        // page; 1000 logs out; any other code leaves the screen unchanged.
+        // Code 200 with data picks the page by the recorded certificate type, overriding the one
+        // the launcher named; 1000 logs out; any other code leaves the screen unchanged.
         if (selProofBean.getCode() == 200) {
             if (selProofBean.getData() != null) {
-                if (selProofBean.getData().getTravelCertificateType() == 1) {
-                    viewPager.setCurrentItem(0);
-                } else if (selProofBean.getData().getTravelCertificateType() == 2) {
-                    viewPager.setCurrentItem(2);
-                }
+                showCertificatePage(selProofBean.getData().getTravelCertificateType());
             }
         } else if (selProofBean.getCode() == 1000) {
             // Blanks the token, openId, unionId, user id and login flag and resets isscare to 0,
